An ONU port's IGMP max-group record is tied to its port by four separate values: the network element plus PON, ONU and port numbers. Today code that builds such a record sets them one by one. Code that needs to know whether a record belongs to a given port must compare all four by hand, where a value is easy to miss or mix up. The record should be able to be addressed to a port in one step, and to say whether it addresses a given port or the same port as another record. Existing usage must keep working unchanged.

The class is a plain persisted bean. It carries a generated `id` and a network element `ne` mapped through a custom user type. Three ints, `ponNo`, `onuNo` and `onuPortNo`, say which port on that element the record is about. Then come the IGMP payload, `maxgrpVal`, `igmpMode` and `fastLeave`, and an int `action`. Every accessor stores or returns its field as is. The header comment states that, and nothing in the class treats the four location values as a unit.

That is the gap. The identity of the port this record describes is spread across four unrelated setters. Callers in the SNMP layer set them piecewise: the PON number and the element first, then the ONU and port numbers read from varbinds. A service that wants to find the existing record for a port, or check that a record read back from the device belongs to the port it asked about, has to write `a.getNe()`, `a.getPonNo()`, `a.getOnuNo()` and `a.getOnuPortNo()` comparisons itself. Leaving one out, or crossing `onuNo` with `onuPortNo`, compiles and quietly matches the wrong port.

I want three small things on the record itself. The first is a way to address it to a port in one call. The second is a way to ask whether it addresses a given port, given as element plus three numbers. The third is a way to ask whether two records address the same port. A constructor that takes the location is convenient too. Adding one removes the implicit no-arg constructor, so I have to declare a public no-arg constructor explicitly. The callers do `new OnuPortIgmpMaxVal()`, and the persistence provider needs it as well.

I considered putting the matching in `equals` and `hashCode`. That is wrong here. Equality over the port location would make two records with different `maxgrpVal` or `igmpMode` "equal", which would confuse any collection or persistence logic relying on it. It would also ignore `id`. The port-matching question is narrower than equality, so it deserves its own name, `isSamePort`, and leaves the object's identity semantics alone. A static helper in some service would also work, but the record already owns these four fields, so it is the natural place.

For the one-step addressing I use `setPortLocation(EqNaming ne, int ponNo, int onuNo, int onuPortNo)`. It assigns the four fields exactly as the individual setters do, with no checks, which matches the rest of the class. It is not a JavaBeans setter because it takes four arguments. Property-based tooling, whether the persistence mapping or any JSON conversion, will not see a new property. The same holds for `isSamePort`, which always takes a parameter, so no getter-shaped method appears. The mapping annotations sit on fields, so the provider most likely uses field access anyway.

For the constructor taking the location I assign the fields directly rather than calling `setPortLocation`. That avoids calling an overridable method from a constructor. The IGMP settings and `action` keep their defaults: `maxgrpVal` and `action` 0, `igmpMode` and `fastLeave` null, just as with the no-arg constructor.

The matching overload that takes raw values compares the three ints with `==` and the element with `Objects.equals`, which needs an import of `java.util.Objects`. `Objects.equals` treats two null elements as the same and a null against a non-null as different, without throwing. This relies on `EqNaming` having value-based `equals`. That is probably the case for a naming type stored through a user type, but it still has to be checked. If it only had identity equality, two namings built separately for the same element would not match, and I would note that rather than work around it here. I put the int comparisons first so the cheap ones short-circuit before the element comparison.

The overload that takes another record delegates to the raw one with the other record's fields. A null argument returns false instead of throwing, since "is this the same port as nothing" has a clear answer. It ignores `id`, `maxgrpVal`, `igmpMode`, `fastLeave` and `action` on purpose. The question is only about location, and I say so in its Javadoc.

An example: a record built with element E, PON 2, ONU 5, port 1. Today, to check it against port (E, 2, 5, 1), a caller writes four comparisons. With the new lines, `isSamePort(E, 2, 5, 1)` returns true, and `isSamePort(E, 2, 5, 2)` returns false because `onuPortNo` differs. A second record with (E, 2, 5, 1) but `maxgrpVal` 64 and `igmpMode` transparent also matches through `isSamePort(other)`, while `equals` between the two is untouched. A record whose `ne` was never set compares equal on the element only to another null element.

Nothing existing changes behaviour. Every setter and getter stays as it is, the no-arg construction path stays available and produces the same defaults, and `action` remains an int. I do not touch the serial version id: new methods and constructors do not change the serialized form, which only holds the fields. The header comment says the class is "tied" to a port through four fields, and I extend it to mention that the location can be set and compared as a unit, so it stays accurate.

A test should pin down these cases. A record addressed through the four-argument constructor reports the same four values through the existing getters as one set through the individual setters. `isSamePort` is true for an identical location and false when any single one of the four parts differs. Two null elements with equal numbers match, and a null element against a non-null one does not. `isSamePort(null)` returns false. Two records with the same location but different IGMP payloads match. The no-arg constructor still yields zero numbers and null settings.

Overall that comes to the import, the adjusted header, the explicit constructors after the fields, the one-step location setter next to the location accessors, and the two matching methods at the end of the class. All of it serves the single purpose of treating the port location as one thing.

@@ -2,7 +2,8 @@
  * Holds a persisted record of one ONU port's maxgrpVal, IGMP mode and fast-leave setting, tied to
  * a network element through ne and to the port through ponNo, onuNo and onuPortNo, together with
  * an int action. The accessors store and return values without checks, and id is filled in by the
- * persistence provider.
+ * persistence provider. The port location can also be set in one call, either through the
+ * constructor or setPortLocation, and compared as a unit through isSamePort.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 
 import org.hibernate.annotations.Type;
+
+import java.util.Objects;
 
 public class OnuPortIgmpMaxVal extends Bo {
 
@@ -47,6 +50,24 @@
      * A bare int, unlike the Action enum in OnuPortIgmpVlanInfo, so any int value is accepted.
      */
     private int action;
+
+    /**
+     * Creates an empty record; the port location, IGMP settings and action keep their defaults
+     * until set.
+     */
+    public OnuPortIgmpMaxVal() {
+    }
+
+    /**
+     * Creates a record already addressed to one ONU port. The values are stored as given, and the
+     * IGMP settings and action keep their defaults until set.
+     */
+    public OnuPortIgmpMaxVal(EqNaming ne, int ponNo, int onuNo, int onuPortNo) {
+        this.ne = ne;
+        this.ponNo = ponNo;
+        this.onuNo = onuNo;
+        this.onuPortNo = onuPortNo;
+    }
 
 
     public Long getId() {
@@ -89,6 +110,17 @@
         this.onuPortNo = onuPortNo;
     }
 
+    /**
+     * Addresses this record to one ONU port in a single call. The values are stored as given,
+     * just as the individual setters store them.
+     */
+    public void setPortLocation(EqNaming ne, int ponNo, int onuNo, int onuPortNo) {
+        this.ne = ne;
+        this.ponNo = ponNo;
+        this.onuNo = onuNo;
+        this.onuPortNo = onuPortNo;
+    }
+
     public int getMaxgrpVal() {
         return maxgrpVal;
     }
@@ -120,4 +152,26 @@
     public void setAction(int action) {
         this.action = action;
     }
+
+    /**
+     * Tells whether this record addresses the given ONU port. The network elements are compared
+     * with their own equals, and two missing network elements count as the same.
+     */
+    public boolean isSamePort(EqNaming ne, int ponNo, int onuNo, int onuPortNo) {
+        return this.ponNo == ponNo
+                && this.onuNo == onuNo
+                && this.onuPortNo == onuPortNo
+                && Objects.equals(this.ne, ne);
+    }
+
+    /**
+     * Tells whether both records address the same ONU port. Only ne, ponNo, onuNo and onuPortNo
+     * are compared; id, the IGMP settings and action are ignored. A null record never matches.
+     */
+    public boolean isSamePort(OnuPortIgmpMaxVal other) {
+        if (other == null) {
+            return false;
+        }
+        return isSamePort(other.ne, other.ponNo, other.onuNo, other.onuPortNo);
+    }
 }
